A list or grid row template cannot be treated as a container by the code around it. getContents returns null and setContents ignores its argument. A nested walk that reaches a template therefore fails. There is also no way to fetch a child by its id when it sits inside a nested container, or to take a single child out again.

The template should report its children in the order they were added, and allow them to be replaced, looked up by id (including inside nested containers) and removed. Lifecycle calls should follow that same order instead of hash order.

The template keeps its children in a field typed as a HashMap keyed by object id. It fills that map through addChildObject, which also adds each child as a view. It then forwards event-property setup, event binding, load, resume, pause and clear to every value in the map, and layout to each value that is an OBAControl.

Its IOBAContainer side is left empty. getContents returns null, and setContents takes a list and does nothing with it. The template already has a walker, setDataItemValue(IOBAContainer), which iterates container.getContents() directly, and its comment says it requires a non-null list. So any such walk that meets an OBADataTemplate as a nested container fails on the null. For outside code, the template looks like a container with no children at all.

The second gap is lookup. getItems hands out the raw map, so a subclass can ask for a top-level child by id. That is what the header template's bindEvents does after calling super. A child living inside a nested container, though, is only reachable by walking containers by hand. The file has the walking pattern already, in the two setDataItemValue methods, but nothing general built on it.

Ordering is the third problem and it is tied to the first. If getContents starts returning the children, the natural expectation is that they come back in the order they were added. A HashMap cannot give that. The existing comment in initChildLayout admits that children are not laid out in any fixed order.

I fix ordering by making the default map a LinkedHashMap. The field, getItems and setItems keep the HashMap type. LinkedHashMap is a subclass, so OBAListViewHeaderTemplate and OBAListViewTemplate still assign getItems() to a HashMap variable and compile unchanged.

Keeping a separate ordered list beside the map would also work. But setItems installs a caller's map as is, and a side list would go stale the moment that happens. With a linked map there is a single source of truth.

One effect a caller will notice is that every lifecycle forward now runs in insertion order. That covers initChildLayout, both event-property passes, bindEvents, onLoad, onResume, onPause and clear. Nothing could have relied on the old order, since it depended on how the ids happened to hash. A map handed to setItems keeps its own iteration order, and I say so in the comments. A second child with the same id still replaces the entry, and LinkedHashMap keeps the original position for a replaced key. I note that in the field comment. The comments in the file header and in initChildLayout speak of HashMap order, so each gets corrected, and those on the field and on setItems gain a note on order.

getContents returns a fresh ArrayList built from items.values(). Callers can then sort or trim the result without reaching into the template's map, while the items inside are the live children.

setContents first removes the view of every current child. It then installs a new LinkedHashMap and re-adds each given item through addChildObject, so the id keying and addView stay in one place. I build a new map rather than clearing the existing one, because setItems may have installed a map the caller still holds. Clearing it would silently empty the caller's map.

Items that are not OBAControl are skipped, because without getObjId there is no key for them. That matches addChildObject, which only accepts OBAControl. A null list leaves the template empty. Because the old views are detached first, setContents(getContents()) works: the same views are re-added without the "already has a parent" failure that addView would raise otherwise. The cast to View inside addChildObject stays as it is, so a non-View control still throws ClassCastException, as it does today.

For removal I add removeChildObject(String). It takes the entry out of the map, removes its view when it is a View, and returns the removed item, or null if the id was unknown. ViewGroup.removeView on a view that is not a child is a no-op, so no extra check is needed there.

For lookup I add findItem(String). It tries a direct hit in items first. Failing that, it walks each child that is an IOBAContainer through a private recursive helper. The helper reads getContents(), treats a null list as empty, and compares ids only for OBAControl children, since that is the type on which the file already calls getObjId. It recurses into nested containers in order and returns the first match. A null id returns null straight away.

Unlike setDataItemValue, the helper tolerates null contents. That matters because other containers may still return null, and a lookup should simply miss instead of crashing. I leave setDataItemValue alone, since changing its behaviour is not part of this.

An example: children "title", then "price", then a container "box" whose contents hold "qty". Today getContents() yields null, and the forwarding order of the three depends on the hashes of the ids. Afterwards getContents() yields [title, price, box] in that order, and onLoad reaches them in that order too. findItem("price") hits the map directly. findItem("qty") misses the map, descends into box, and returns the qty item. findItem("nope") returns null. removeChildObject("price") returns the price item, leaves the map with title and box, and detaches price's view.

Tests should pin down several things. getContents should follow insertion order and return a copy, so adding to the returned list leaves the template alone. A duplicate id should keep its first slot. setContents should detach the old views, keep a map passed to setItems unchanged, and accept null. findItem should find nested items, tolerate a container whose getContents is null, and return null for an unknown id. removeChildObject should both forget the item and detach its view.

@@ -3,9 +3,10 @@
  * object id and filled from a JSON setting. Child construction is handed to JSONSettingParseUtils
  * with this template as the container, and each child is registered through addChildObject.
  * Layout, event-property setup, event binding, load, resume, pause and clear calls are all
- * forwarded to every stored item, in HashMap iteration order. Property writes go to a
+ * forwarded to every stored item, in the order the items were added. Property writes go to a
  * WinProperties instance, which rejects unknown names. A row position and a DataRowView data
- * source are kept for subclasses that fill rows with data.
+ * source are kept for subclasses that fill rows with data. The children can be listed, replaced,
+ * removed by id, and looked up by id including inside nested containers.
  */
 package com.ixvenex.oba.component.data.template;
 
@@ -26,7 +27,9 @@
 import com.ixvenex.obacon.control.controllistener.OBADataItem;
 import com.ixvenex.obacon.control.property.WinProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +50,10 @@
 
 	/**
 	 * Keyed by getObjId. A second child with the same id replaces the map entry, but both views
-	 * stay added to the layout.
-	 */
-	private HashMap<String, OBAItem> items = new HashMap<String, OBAItem>();
+	 * stay added to the layout. A LinkedHashMap, so children are visited in the order they were
+	 * added; a replaced entry keeps its original place.
+	 */
+	private HashMap<String, OBAItem> items = new LinkedHashMap<String, OBAItem>();
 
 	private WinProperties winProperties;
 	private String templateId = "";
@@ -100,8 +104,8 @@
 	 */
 	@Override
 	public void initChildLayout() {
-		// Only OBAControl items are laid out, and HashMap order means children are not laid out in
-		// any fixed order.
+		// Only OBAControl items are laid out, in the order they were added (or in the iteration
+		// order of a map given to setItems).
 		for (OBAItem item : items.values()) {
 			if (item instanceof OBAControl) {
 				((OBAControl) item).initLayout();
@@ -135,13 +139,48 @@
 		this.addView((View) obj);
 	}
 
+	/**
+	 * 按对象ID移除子组件，并从布局中移除其视图
+	 */
+	public OBAItem removeChildObject(String objId) {
+		OBAItem item = items.remove(objId);
+		if (item instanceof View) {
+			this.removeView((View) item);
+		}
+		return item;
+	}
+
+	/**
+	 * 返回子组件列表，顺序与添加顺序一致
+	 */
 	@Override
 	public List<OBAItem> getContents() {
-		return null;
-	}
-
+		// A copy, so changing the returned list does not change the template's children.
+		return new ArrayList<OBAItem>(items.values());
+	}
+
+	/**
+	 * 用给定的列表替换全部子组件
+	 */
 	@Override
 	public void setContents(List<OBAItem> items) {
+		// Detach the current children first, so the same views can be added again.
+		for (OBAItem item : this.items.values()) {
+			if (item instanceof View) {
+				this.removeView((View) item);
+			}
+		}
+		// A new map is built, so a map given to setItems is left as it is.
+		this.items = new LinkedHashMap<String, OBAItem>();
+		if (items == null) {
+			return;
+		}
+		for (OBAItem item : items) {
+			// Only OBAControl items have an id to be keyed by; others are skipped.
+			if (item instanceof OBAControl) {
+				addChildObject((OBAControl) item);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +203,50 @@
 
 	public void setItems(HashMap<String, OBAItem> items) {
 		// The given map is stored as is, not copied, so later lifecycle calls and addChildObject
-		// work on it directly.
+		// work on it directly, in that map's own iteration order.
 		this.items = items;
+	}
+
+	/**
+	 * 按对象ID查找子组件，包括嵌套容器中的子组件
+	 */
+	public OBAItem findItem(String objId) {
+		if (objId == null) {
+			return null;
+		}
+		OBAItem item = items.get(objId);
+		if (item != null) {
+			return item;
+		}
+		for (OBAItem child : items.values()) {
+			if (child instanceof IOBAContainer) {
+				OBAItem found = findItem((IOBAContainer) child, objId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private OBAItem findItem(IOBAContainer container, String objId) {
+		// A container without a contents list is treated as empty.
+		List<OBAItem> contents = container.getContents();
+		if (contents == null) {
+			return null;
+		}
+		for (OBAItem item : contents) {
+			if (item instanceof OBAControl && objId.equals(((OBAControl) item).getObjId())) {
+				return item;
+			}
+			if (item instanceof IOBAContainer) {
+				OBAItem found = findItem((IOBAContainer) item, objId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getPosition() {
